There is no way to ask a menu item whether the user has changed its options from the menu's defaults. The item already carries the default choice ids, but a caller would have to rebuild the comparison from the comma-joined selected ids, which depends on order and on matching text to numbers. We want a simple yes/no answer so screens can tell a customized item from a default one.

The item keeps two related things. `default_menu_item_option_choice_ids` holds the menu's default choices as `Long` values. The live selection sits in the selected flags of each option's `OptionChoices`, whose ids are Strings. `getOptionChoicesIds` joins the selected ids in option order and then choice order, and returns null when nothing is selected. Nothing compares the selection against the defaults. A caller that wants to know whether the user customized the item, for example to label it or to offer a reset, has to join the defaults itself and compare strings. That only works if the defaults happen to be listed in the same order as the options walk. It also breaks on a null return, and on ids that are written differently as text.

I want one public method on the item that answers this in the item's own terms. It walks the same choices as `getOptionChoicesIds`, collects each selected id parsed with `Long.parseLong`, the same conversion `isDependencySelected` already uses, and compares that set with a set built from the default ids. Sets are the right tool here. The defaults come from JSON in no guaranteed order, and a repeated id in the list should not make a selection count as customized. I choose comparing numbers over comparing joined strings. The joined form is built for sending ids, not for matching, and it would drag in ordering and separator details.

Edge cases. An item with no options and an empty default list gives two empty sets, so the answer is true. An item whose defaults name choices while nothing is selected gives false. The default list starts as an empty `ArrayList`, but the JSON can still set it to null, so I treat null as empty rather than throwing. A selected choice whose id is not a decimal number throws `NumberFormatException`, just as `getCalculatedPrice` already does through `isDependencySelected` when a dependent price is checked. I note that in the doc comment and do not hide it. The method only reads state. It changes nothing that `getCalculatedPrice`, `getOptionChoicesIds` or the existing getters return. It needs `HashSet` and `Set` imported from `java.util`.

Two examples. Say the defaults are [12, 21] and the user has choices 12 and 21 selected. Today `getOptionChoicesIds` gives "12,21" and there is no direct answer. With the new method the answer is true, and it stays true if the defaults arrive as [21, 12]. Say the user switches the second option to choice 22. `getOptionChoicesIds` gives "12,22" and the new method gives false.

A test should parse an item with known defaults, as the response parsing test already does for the pie. It should check true for the default selection and false after a different choice is selected. It should also cover an item with defaults in a different order from the options, and an item with a null default list.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu item with its options, and the notes and photos that users left on it.
@@ -196,4 +198,26 @@
 		}
 		return commaSeparated;
 	}
+
+	/**
+	 * Whether the selected choices are exactly the default choices, so the user has not customized
+	 * this item. Order and repeated default ids do not matter, and a null default list counts as
+	 * empty. As in isDependencySelected, each selected choice's String id is parsed as a long, so a
+	 * non-decimal id throws NumberFormatException.
+	 */
+	public boolean hasDefaultSelection() {
+		Set<Long> selectedIds = new HashSet<Long>();
+		for (MenuOption option : getOptions()) {
+			for (OptionChoices choice : option.getChoices()) {
+				if (choice.isSelected()) {
+					selectedIds.add(Long.parseLong(choice.getId()));
+				}
+			}
+		}
+		Set<Long> defaultIds = new HashSet<Long>();
+		if (default_menu_item_option_choice_ids != null) {
+			defaultIds.addAll(default_menu_item_option_choice_ids);
+		}
+		return selectedIds.equals(defaultIds);
+	}
 }
